The project customer list built by getLastestTasks always returns every group in the project. The screen can only show the whole list, so finding one customer in a busy project means scrolling. A caller should be able to pass a search keyword and get back only the groups whose customer name or phone number contains it. The match should ignore case and surrounding spaces. A null or blank keyword must behave exactly as today. Non-broker roles must only be able to match the phone number as it is displayed to them, never the digits that masking hides.

Today getLastestTasks merges each group's newest feed and newest task, keeps one item per group with filterByGroupId, and masks phones for non-broker roles. It then sorts by updatedAt, newest first. There is no way to narrow the result. Its only parameters are the context and the projectId, so any search would have to happen in the activity after the whole list is built. The activity would then have to repeat the knowledge of which fields count as the customer's identity. The module already owns that shape, so the narrowing belongs here.

I want to keep the two-argument signature, because the customer list activity and the test both call getLastestTasks(context, projectId). That method becomes a one-line delegate to a three-argument version that takes a keyword. It passes null, and null means no filtering, so those callers get exactly what they get now. No other result, order or text changes.

Where the keyword filter runs matters for privacy. It could run before masking and match the full phone number, but that would let a sales assistant or consultant confirm hidden digits by typing guesses and watching which rows survive. So the filter runs after the masking loop. A non-broker then matches the phone as PhoneNoUtil.phoneMask leaves it, which probably still shows some of the digits, while a broker matches the full number. The existing comment says masking runs after filtering and only touches returned rows. That stops being true once a later filter can drop masked rows, so I rewrite it to describe the new order.

Filtering after filterByGroupId is also correct for grouping. In both queries the customer name and phone come from the group's newest task: the task query selects it directly, and the feed query joins on t.id IN the max(id) per group. So every candidate in a group carries the same customer fields. Filtering the one survivor per group gives the same answer as filtering earlier, and it checks fewer rows. The final orderBy still runs afterwards. LambdaUtil.filterBy probably keeps the input order anyway, so the newest-first ordering is unaffected.

For the match itself I trim the keyword and lower-case both sides with Locale.ROOT, which needs a new import of java.util.Locale. This makes a lower-case search find a Latin-script name, and it avoids locale-specific case rules such as the Turkish dotless i. Chinese names are unaffected by lower-casing and match by plain substring. A null name or phone never matches instead of throwing. A keyword that is null, empty or only spaces returns the list untouched. That is checked with StringUtil.isNullOrEmpty plus a trimmed length test, because I cannot rely on StringUtil.hasContent treating blanks as empty. The predicate uses getCustomerName on NhTaskSummary, which is probably generated alongside the getCustomerPhone and setCustomerPhone accessors the file already calls.

Two examples. Take a group whose newest task has customer "Zhang Wei" and phone "13800001234", and a broker who searches " zhang ". Today there is no keyword, and every group of the project comes back. With the new lines the needle becomes "zhang", the lower-cased name contains it, and that group is kept while groups with other names and numbers drop out. Now take a non-broker searching "13800001234" in the same project. The phone has already been masked when the filter runs, so the full number is probably no longer in the row, and the group is not returned. A search on digits that the mask leaves visible would still find it.

I considered doing the filter in SQL with LIKE clauses on customerName and customerPhone. That would mean formatting user text into the two query strings, and it would match unmasked phones for every role. It would also have to be repeated in the task and feed queries. The in-memory filter on at most one row per group is simpler and keeps the masking rule intact.

A test should pin down several things. A null keyword and a blank keyword each return the same groups as the two-argument call. A mixed-case name keyword selects only the matching group. For a non-broker role, searching a full unmasked number returns nothing while the broker role finds the group. The result stays sorted by descending updatedAt after filtering.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sea.sailfish.app.App;
@@ -46,6 +47,15 @@
     }
 
     public static List<NhTaskSummary> getLastestTasks(Context context, long projectId){
+        return getLastestTasks(context, projectId, null);
+    }
+
+    /**
+     * Same as getLastestTasks(Context, long), but when the keyword has content only groups whose
+     * customer name or phone contains it are returned, ignoring case and surrounding spaces. A
+     * null or blank keyword keeps every group.
+     */
+    public static List<NhTaskSummary> getLastestTasks(Context context, long projectId, String keyword){
         // 每组最新的任务
         List<NhTaskSummary> summaryList = new ArrayList<>();
         // The max(id) subquery is taken over all projects, and only then filtered by projectId;
@@ -86,11 +96,14 @@
 
         List<NhTaskSummary> result = filterByGroupId(summaryList);
 
-        // Masking runs after filtering, so only rows that are returned are changed.
+        // Masking runs after grouping and before the keyword filter, so a non-broker role matches
+        // the phone number only as it is shown, never the hidden digits.
         if (!App.isBroker()){
             for(NhTaskSummary task : result)
                 addPhoneMask(task);
         }
+
+        result = filterByKeyword(result, keyword);
 
         // Re-sort is needed because filterByGroupId returns HashMap order. Comparing t2 to t1
         // gives descending updatedAt.
@@ -164,6 +177,29 @@
 
     private static void addPhoneMask(NhTaskSummary task){
         task.setCustomerPhone(PhoneNoUtil.phoneMask(task.getCustomerPhone()));
+    }
+
+    /**
+     * Keeps the items whose customer name or customer phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword returns the list unchanged.
+     */
+    private static List<NhTaskSummary> filterByKeyword(List<NhTaskSummary> taskList, String keyword){
+        if (StringUtil.isNullOrEmpty(keyword) || keyword.trim().length() == 0){
+            return taskList;
+        }
+
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return LambdaUtil.filterBy(taskList, new LambdaUtil.predicater<NhTaskSummary>() {
+            @Override
+            public boolean isTrue(NhTaskSummary t) {
+                return containsIgnoreCase(t.getCustomerName(), needle)
+                        || containsIgnoreCase(t.getCustomerPhone(), needle);
+            }
+        });
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
